In the pre-match analysis dialog, an item whose type has no section of its own stops the step-by-step reveal. Nothing is drawn for it, so nothing ever finishes, and every section after it stays hidden. Such an item should be passed over, as a text item without content already is. The rules for finishing a section and for reporting it as shown are also written out again in nearly every section, which makes the reveal hard to change safely. Each rule should exist once. Section order, event names and once-only reporting must stay as they are.

The controller reveals the analysis step by step. `buildModels` looks for the first item that is not completed, builds everything up to and including it, and waits for that section's `onFinish` to mark the item completed and request another build. The reveal therefore depends on one condition: the item it waits for must actually draw something that can call `onFinish`.

The present search knows only one exception to that condition. It passes over an item when `isEmptyText` is true, and `isEmptyText` is true only for `Report`, `Betfair` and `Fundamentals` with null or empty content. The `when` over `item.type`, however, ends in `else -> {}`, which also draws nothing. An item that lands there is not an empty text, so the search stops at it, no model exists to finish it, and the reveal never moves on.

Take the list `Odds`, then an item of some type without a section, then `Experts`, then `Bottom`. At first the search gives index 0 and only the odds are built. When the odds finish, item 0 is marked completed and the search gives index 1. The present code then builds indices 0 and 1, of which index 1 produces nothing. No further `onFinish` can advance the list, so `Experts` and `Bottom` never appear.

There is a second consequence in that example. `Bottom`'s `onFinish` is where `repository.isDataUpdateDialog.value` is set to false. If `Bottom` is never built, that assignment never runs, so the flag keeps whatever value it had. I do not know whether such a type reaches this list today. The `else` branch exists, though, so the enum probably has another constant or may gain one, and the dialog should cope with it.

The cause is that the question "does this item draw anything" is answered from the wrong side. `isEmptyText` lists the cases that draw nothing and treats every other type as drawable. I want the opposite default, so I replace it with `hasSection`. It is true for `Odds`, `Experts`, `Other`, `Follow` and `Bottom`, true for the three text types only when their content is not empty, and false for anything else.

With that in place, the same list behaves differently after the odds finish. Index 1 is not completed, but it is not the last item and `hasSection` is false for it, so the search goes on to index 2. The controller takes the first three items, the second still draws nothing, and `Experts` appears. When `Experts` finishes, its index 2 is below the last index 3, so it is marked completed and `Bottom` follows.

The exception for the last item has to stay. If the list is `Odds` followed by a `Report` with an empty string as content, the search gives index 1 once the odds are completed, because index 1 is the last index. Both items are then taken and the odds remain on screen. Without the exception the result would be -1 and the whole list would go blank. This holds both before and after the change, and an unknown type in last position is treated the same way.

I considered having the `else` branch mark its item completed and request another build. That would change item state and ask for a rebuild in the middle of building, and it would need its own check for the last item. Filtering such items out when `items` is assigned is another option, but then the controller's list would no longer match the one it was given, and the position of the last item could change. Deciding it in the search is smaller and leaves the data alone.

The other half of the work is the completion step. It is copied into six `onFinish` callbacks: find the first item of this type, check that it exists and is not completed, check that it is not the last one, then mark it and rebuild. The copies differ only in spacing. Anyone who changes how the reveal advances has to change all six, and missing one would stall the dialog at that section only. I move the step into `completeItem`, which takes the type.

I keep the lookup by type in `completeItem`, although marking the captured `item` directly would be shorter. `items` can be assigned again while a section is still on screen, and a callback that holds the old item would then mark an object that may no longer be in the list. Looking the type up in the current list avoids that. It does mean that two items of one type would share a completion, but that is already so, and the fixed model ids probably rule out such lists anyway.

The once-only show report has three copies as well, for the odds, the experts and the text sections, and the text copy also contains a small mapping from type to event name. I put the names in `showModuleOf` and the check in `reportShown`. The names do not change: `pre_match_odds`, `high_quality_expert`, `pre_match_report`, `pre_match_betfair`, and `pre_match_analysis` for `Fundamentals`. Types without a name return null and report nothing, so the other sections stay silent even if a visibility callback is added to them later.

In `reportShown` the listener is called before the type is added to `umengList`, which is the present order. The visibility test itself stays in each callback, because it concerns the callback's own argument, and the helper only needs to know that the section has been shown. `OnAttentionClickListener` is implemented and used outside this class, so I leave that interface and its calls untouched.

A few details should not shift along the way. The log calls stay in the individual sections: the odds keep their own text, and `Follow` still logs nothing. `Bottom` still clears the update flag before the completion check, so the flag is cleared even when `Bottom` is the last item and is never marked. The index filter, which tests both `<=` and `==` against the same value, becomes `items.take(firstUnfinishedIndex + 1)`, and this takes nothing when the result is -1.

A test should pin down the sequence of built sections. With an item that has no section in the middle, the section after it must appear once the one before it finishes, and an empty text in the same place must give the same result. A list ending in an empty text must keep its earlier sections. It is also worth checking that finishing the last item never marks it completed, and that making a section visible twice under one controller calls `onUMStatisticsShow` once with the expected name.

@@ -261,12 +261,10 @@
 
         override fun buildModels() {
             // 只构建到第一个未完成的项为止
-            // A text item with no content is passed over unless it is the last item.
-            val firstUnfinishedIndex = items.indices.indexOfFirst { i -> !items[i].isCompleted && (i == items.size - 1 || !isEmptyText(items[i])) }
-            // Keeps indices 0 through firstUnfinishedIndex, so nothing is built when it is -1.
-            val indicesToCreate = items.indices.filter { it <= firstUnfinishedIndex || it == firstUnfinishedIndex }
-            for (index in indicesToCreate) {
-                val item = items[index]
+            // An item that draws nothing is passed over unless it is the last item.
+            val firstUnfinishedIndex = items.indices.indexOfFirst { i -> !items[i].isCompleted && (i == items.size - 1 || hasSection(items[i])) }
+            // Takes indices 0 through firstUnfinishedIndex, so nothing is built when it is -1.
+            for (item in items.take(firstUnfinishedIndex + 1)) {
                 when (item.type) {
                     AnalysisPreMatchDataType.Odds -> {
                         viewPreMatchOdds {
@@ -275,25 +273,13 @@
                             // sets it to false, so later builds pass false.
                             dataUpdate(this@MainEpoxyController.repository.isDataUpdateDialog.value)
                             data(item.indexAnalysis)
-                            // Marks the first item of this type completed and rebuilds, which
-                            // moves firstUnfinishedIndex on by one. The last item is never marked,
-                            // so it always stays eligible.
                             onFinish {
                                 Log.d("viewPreMatchOdds_log", "viewPreMatchOdds. onFinish")
-                                val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                if (i != -1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                    if (i < this@MainEpoxyController.items.size - 1) {
-                                        this@MainEpoxyController.items[i].isCompleted = true
-                                        this@MainEpoxyController.requestModelBuild()
-                                    }
-                                }
-                            }
-                            // Reports the odds section once, the first time it becomes fully
-                            // visible under this controller.
+                                this@MainEpoxyController.completeItem(item.type)
+                            }
                             onVisibilityStateChanged { model, view, visibilityState ->
-                                if (visibilityState == VisibilityState.VISIBLE && !this@MainEpoxyController.umengList.contains(AnalysisPreMatchDataType.Odds)) {
-                                    this@MainEpoxyController.listener.onUMStatisticsShow("pre_match_odds")
-                                    this@MainEpoxyController.umengList.add(AnalysisPreMatchDataType.Odds)
+                                if (visibilityState == VisibilityState.VISIBLE) {
+                                    this@MainEpoxyController.reportShown(item.type)
                                 }
                             }
                         }
@@ -311,18 +297,11 @@
                             }
                             onFinish {
                                 Log.d("viewPreMatchOdds_log", "viewPreMatch ${item.type}. onFinish")
-                                val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                if (i != -1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                    if (i < this@MainEpoxyController.items.size - 1) {
-                                        this@MainEpoxyController.items[i].isCompleted = true
-                                        this@MainEpoxyController.requestModelBuild()
-                                    }
-                                }
+                                this@MainEpoxyController.completeItem(item.type)
                             }
                             onVisibilityStateChanged { model, view, visibility ->
-                                if (visibility == VisibilityState.VISIBLE && !this@MainEpoxyController.umengList.contains(AnalysisPreMatchDataType.Experts)) {
-                                    this@MainEpoxyController.listener.onUMStatisticsShow("high_quality_expert")
-                                    this@MainEpoxyController.umengList.add(AnalysisPreMatchDataType.Experts)
+                                if (visibility == VisibilityState.VISIBLE) {
+                                    this@MainEpoxyController.reportShown(item.type)
                                 }
                             }
                         }
@@ -337,13 +316,7 @@
                             list(item.other)
                             onFinish {
                                 Log.d("viewPreMatchOdds_log", "viewPreMatch ${item.type}. onFinish")
-                                val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                if (i!=-1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                    if (i < this@MainEpoxyController.items.size-1) {
-                                        this@MainEpoxyController.items[i].isCompleted  = true
-                                        this@MainEpoxyController.requestModelBuild()
-                                    }
-                                }
+                                this@MainEpoxyController.completeItem(item.type)
                             }
                         }
                     }
@@ -362,25 +335,11 @@
                                 type(item.type)
                                 onFinish {
                                     Log.d("viewPreMatchOdds_log", "viewPreMatch ${item.type}. onFinish")
-                                    val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                    if (i != -1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                        if (i < this@MainEpoxyController.items.size - 1) {
-                                            this@MainEpoxyController.items[i].isCompleted = true
-                                            this@MainEpoxyController.requestModelBuild()
-                                        }
-                                    }
+                                    this@MainEpoxyController.completeItem(item.type)
                                 }
                                 onVisibilityStateChanged { model, view, visibilityState ->
-                                    if (visibilityState == VisibilityState.VISIBLE && !this@MainEpoxyController.umengList.contains(item.type)) {
-                                        // Report and Betfair have their own event names;
-                                        // Fundamentals reports as pre_match_analysis.
-                                        val type = when (item.type) {
-                                            AnalysisPreMatchDataType.Report -> "pre_match_report"
-                                            AnalysisPreMatchDataType.Betfair -> "pre_match_betfair"
-                                            else -> "pre_match_analysis"
-                                        }
-                                        this@MainEpoxyController.listener.onUMStatisticsShow(type)
-                                        this@MainEpoxyController.umengList.add(item.type)
+                                    if (visibilityState == VisibilityState.VISIBLE) {
+                                        this@MainEpoxyController.reportShown(item.type)
                                     }
                                 }
                             }
@@ -401,13 +360,7 @@
                             }
                             // Same completion step as the other sections, without logging.
                             onFinish {
-                                val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                if (i!=-1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                    if (i < this@MainEpoxyController.items.size-1) {
-                                        this@MainEpoxyController.items[i].isCompleted  = true
-                                        this@MainEpoxyController.requestModelBuild()
-                                    }
-                                }
+                                this@MainEpoxyController.completeItem(item.type)
                             }
                         }
                     }
@@ -428,29 +381,72 @@
                                 // Clears the update flag before the completion check, so it is
                                 // cleared even when Bottom is the last item.
                                 this@MainEpoxyController.repository.isDataUpdateDialog.value = false
-                                val i = this@MainEpoxyController.items.indexOfFirst { it.type == item.type }
-                                if (i != -1 && !this@MainEpoxyController.items[i].isCompleted) {
-                                    if (i < this@MainEpoxyController.items.size - 1) {
-                                        this@MainEpoxyController.items[i].isCompleted = true
-                                        this@MainEpoxyController.requestModelBuild()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                                this@MainEpoxyController.completeItem(item.type)
+                            }
+                        }
+                    }
+
+                    // Types without a section draw nothing; hasSection is false for them, so they
+                    // do not hold up the items that follow.
                     else -> {}
                 }
             }
         }
 
         /**
-         * True only for the three text types when their content is null or empty; other types
-         * never count as empty.
-         */
-        private fun isEmptyText(item: AnalysisPreMatchData): Boolean =
-            (item.type == AnalysisPreMatchDataType.Report || item.type == AnalysisPreMatchDataType.Betfair || item.type == AnalysisPreMatchDataType.Fundamentals) &&
-                item.content?.isNotEmpty() != true
+         * Whether buildModels draws a section for this item. Only a drawn section can report
+         * onFinish, so the reveal must not wait for an item without one. Keep this in step with
+         * the branches of buildModels.
+         */
+        private fun hasSection(item: AnalysisPreMatchData): Boolean = when (item.type) {
+            AnalysisPreMatchDataType.Odds,
+            AnalysisPreMatchDataType.Experts,
+            AnalysisPreMatchDataType.Other,
+            AnalysisPreMatchDataType.Follow,
+            AnalysisPreMatchDataType.Bottom -> true
+            // Text sections are drawn only when they have content.
+            AnalysisPreMatchDataType.Report,
+            AnalysisPreMatchDataType.Betfair,
+            AnalysisPreMatchDataType.Fundamentals -> item.content?.isNotEmpty() == true
+            else -> false
+        }
+
+        /**
+         * Marks the first item of this type completed and rebuilds, which reveals the next
+         * section. The last item is never marked, so it always stays eligible. The item is looked
+         * up in the current list, because items may have been replaced since the model was built.
+         */
+        private fun completeItem(type: AnalysisPreMatchDataType) {
+            val i = items.indexOfFirst { it.type == type }
+            if (i != -1 && i < items.size - 1 && !items[i].isCompleted) {
+                items[i].isCompleted = true
+                requestModelBuild()
+            }
+        }
+
+        /**
+         * Sends the show event of this type, at most once per controller. Types without an event
+         * name are not reported.
+         */
+        private fun reportShown(type: AnalysisPreMatchDataType) {
+            val module = showModuleOf(type) ?: return
+            if (!umengList.contains(type)) {
+                listener.onUMStatisticsShow(module)
+                umengList.add(type)
+            }
+        }
+
+        /**
+         * Statistics name of a section's show event, or null when the section sends none.
+         */
+        private fun showModuleOf(type: AnalysisPreMatchDataType): String? = when (type) {
+            AnalysisPreMatchDataType.Odds -> "pre_match_odds"
+            AnalysisPreMatchDataType.Experts -> "high_quality_expert"
+            AnalysisPreMatchDataType.Report -> "pre_match_report"
+            AnalysisPreMatchDataType.Betfair -> "pre_match_betfair"
+            AnalysisPreMatchDataType.Fundamentals -> "pre_match_analysis"
+            else -> null
+        }
 
     }
 
